On the password login screen, only tapping the login button can start a login. The keyboard's action key does nothing towards it, and when the button is greyed out nothing says which field is wrong. I want the form to be usable from the keyboard. The action key on the phone field should lead to the password. On the password it should put the keyboard away and log in, under the same agreement check as the button. If the phone number or password is not acceptable, the first bad field should get focus and a short message, which disappears once that field is edited. The button itself must behave as it does today.

The login request is started from exactly one place here, the click handler of btnLoginOrGetCode. That handler checks ruleCheckBtn, shows the loading dialog and calls presenter.loginWithPassword with the two trimmed values. Someone who has just typed a password has a thumb on the keyboard's action key, but pressing it never reaches that code. They have to reach past the keyboard for the button.

The second half of the problem is silence. The two watchers reduce the fields to phoneValid and passwordValid, and the only outcome is whether the button is enabled and how opaque it is. A disabled button receives no click, so the handler cannot explain anything either. The screen already knows which field is at fault and simply never says so.

Take the phone "1380000" and the password "abc". The password check passes, while isPhoneNumber presumably rejects seven digits, so isEnabled becomes false and alpha becomes 0.5f. That is all the user gets today. With the new behaviour, pressing the action key on the password moves focus back to the phone field and shows "请输入正确的手机号" there. No request is sent and the keyboard stays open for the correction.

Now take " 13800000000 " with the password "secret1" and the agreement ticked. Both flags are true, since the phone is checked as "13800000000". Today only a tap on the button goes further. Afterwards the action key on the password hides the keyboard, shows "登录中" and calls loginWithPassword with "13800000000" and "secret1", the same arguments the tap produces.

The simplest bridge would be to call performClick on the button from the keyboard. I don't like that, because it makes the view the entry point for the logic and still leaves the invalid case unanswered. I prefer to move the body of the click handler into startPasswordLogin and have both routes call it. The agreement check then exists once, and the keyboard cannot slip past it. The order of toast, dialog and request stays as it is.

Another option is to keep the button always enabled and report errors on tap. That would explain the problem to people who never use the action key, but it changes how the button looks and behaves, and the header comment describes the disabled state as intended. I leave the button alone and put the messages on the keyboard route, where a press is currently wasted.

For the messages I use the text view's own error property instead of a toast. It belongs to the field, so it shows where the problem is, and it needs no extra view in the layout. The popup is shown for a focused field, so I request focus before setting the error. An empty phone field gets "请输入手机号" rather than being told its number is malformed, and a blank password gets "请输入密码".

Validity is not computed a second time. The flags are already kept current by the watchers, so the keyboard route reads them. That way a field cannot be acceptable to the button and rejected by the action key. When both fields are bad the phone is reported first, as it comes first in the form; one message at a time is enough, because the next press reports whatever remains.

A message must not outlive the text it describes. The platform clears errors for some kinds of typing, but I would rather not depend on which kinds, so each watcher sets its own field's error to null. Pasting or deleting then clears it as well. Each watcher touches only its own field, so fixing the phone does not wipe a message on the password.

The action key needs some care with imeOptions. Assigning IME_ACTION_NEXT or IME_ACTION_DONE outright would discard any flags the layout may have set, so I replace only the bits covered by IME_MASK_ACTION. Both fields should be single-line for the key to appear as an action rather than a line break. They probably are, but the layout still has to be checked for that.

Physical keyboards are the awkward case. Enter arrives at the editor listener with a key event instead of an action id, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Acting on every call would start several logins. Acting on the press has its own trap: focus would move to the password first, and the release would land there, where a single-line field treats it as a request to move focus on again. So I consume all of these calls and act only on the release. An on-screen action key carries no event and acts at once.

Because the listener reports the key as handled, the platform's default of closing the keyboard for a done action no longer runs. I therefore hide it explicitly with KeyboardUtils, which comes from the same utility library as ToastUtils. I do it after the field checks and before startPasswordLogin. An invalid form keeps the keyboard, while a missing agreement leaves the toast and the checkbox uncovered. The button route does not hide the keyboard today, and I keep it that way.

I considered a flag to block a second login while one is running. A quick double tap on the button has the same exposure now, and a flag would have to be cleared on every path the presenter can take, so a missed path would leave the form dead. Closing the keyboard before the request makes a second action press unlikely, and that is enough for this purpose. Opening the screen is unaffected: it still takes an ordinary intent, and focus still starts on the phone field.

Tests should pin down the routes and the refusals. Next on a valid phone focuses the password, and on an empty or malformed one it keeps focus and sets the matching error. Done with both fields bad reports only the phone. Done with valid fields but no agreement shows the toast and starts nothing. Editing a field clears its error and leaves the other's alone. A press and release of Enter runs the step once, however many repeats come between. The button still needs both flags, and its click should lead to the same request as before.

@@ -4,14 +4,20 @@
  * enabled only when both flags are true. Clicking it also requires the agreement checkbox to be
  * selected, then shows a loading dialog and starts the request. The presenter answers through
  * showMessage on failure or onDataLoaded on success, and both paths reuse the same tips dialog.
+ * The keyboard can drive the form as well: its action key leads from the phone to the password and
+ * then starts the login through the same agreement check. On that route a field that fails its
+ * check gets focus and an inline message.
  */
 package ltd.zucp.happy.mvp.login.new_login
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.activity_password_login_layout.*
@@ -38,7 +44,8 @@
     private val tipsDialog by lazy { TipsDialog() }
     /**
      * Both flags start false, so the login button stays disabled until each field has passed its
-     * own check at least once.
+     * own check at least once. The keyboard's action key reads the same flags to pick the field
+     * it complains about.
      */
     private var phoneValid = false
     private var passwordValid = false
@@ -63,6 +70,8 @@
                 // Surrounding spaces are dropped first, so " 13800000000 " is checked as
                 // "13800000000".
                 phoneValid = TextFormatUtils.isPhoneNumber(text.trim())
+                // Any message on this field described the text before this change.
+                inputPhoneEd.error = null
                 btnLoginOrGetCode.isEnabled = phoneValid && passwordValid
                 // Half opacity makes the disabled state visible; both watchers use the same rule.
                 btnLoginOrGetCode.alpha = if (btnLoginOrGetCode.isEnabled) 1.0f else 0.5f
@@ -77,6 +86,8 @@
                 val text = s.toString()
                 // Whitespace-only input counts as empty, so "   " leaves the button disabled.
                 passwordValid = !TextUtils.isEmpty(text.trim())
+                // Only this field's message goes; one on the phone field stays until it is edited.
+                inputPasswordEd.error = null
                 btnLoginOrGetCode.isEnabled = phoneValid && passwordValid
                 btnLoginOrGetCode.alpha = if (btnLoginOrGetCode.isEnabled) 1.0f else 0.5f
             }
@@ -85,6 +96,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // The action key follows the order of the form: phone, then password, then login.
+        bindActionKey(inputPhoneEd, EditorInfo.IME_ACTION_NEXT) { openPasswordField() }
+        bindActionKey(inputPasswordEd, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
         forgetPassword.setOnClickListener {
             IntentNavigator.openFindPassword(this)
         }
@@ -95,17 +109,7 @@
             PreferenceStore.getInstance().putBoolean("APP_LOGIN_YINSI_RULE", ruleCheckBtn.isSelected)
         }
         btnLoginOrGetCode.setOnClickListener {
-            // Stops the login before the dialog or request when the agreement is not accepted; a
-            // toast explains why.
-            if (!ruleCheckBtn.isSelected) {
-                ToastUtils.showShort("请先勾选同意《用户协议》及《隐私政策》")
-                return@setOnClickListener
-            }
-            tipsDialog.setMessage("登录中")
-            tipsDialog.setIconState(1)
-            tipsDialog.showDialog(supportFragmentManager)
-            // Sends the same trimmed values the watchers validated.
-            presenter.loginWithPassword(inputPhoneEd.text.toString().trim(), inputPasswordEd.text.toString().trim())
+            startPasswordLogin()
         }
         YHXYTextBtn.setOnClickListener {
             IntentNavigator.openWebUrl(this, "http://web.app-site.example/web/user_protocol.html")
@@ -133,6 +137,73 @@
 
         inputPhoneEd.requestFocus()
         showSoftInput(inputPhoneEd)
+    }
+
+    /**
+     * Starts the login for both the button and the keyboard. Callers make sure that both fields
+     * are valid; the agreement is checked here.
+     */
+    private fun startPasswordLogin() {
+        // Stops the login before the dialog or request when the agreement is not accepted; a
+        // toast explains why.
+        if (!ruleCheckBtn.isSelected) {
+            ToastUtils.showShort("请先勾选同意《用户协议》及《隐私政策》")
+            return
+        }
+        tipsDialog.setMessage("登录中")
+        tipsDialog.setIconState(1)
+        tipsDialog.showDialog(supportFragmentManager)
+        // Sends the same trimmed values the watchers validated.
+        presenter.loginWithPassword(inputPhoneEd.text.toString().trim(), inputPasswordEd.text.toString().trim())
+    }
+
+    /**
+     * Moves on from the phone field, or stays there with a message when the number is not valid.
+     */
+    private fun openPasswordField() {
+        if (showPhoneErrorIfInvalid()) {
+            return
+        }
+        inputPasswordEd.requestFocus()
+        inputPasswordEd.setSelection(inputPasswordEd.text.toString().length)
+    }
+
+    /**
+     * Reports only the first bad field, phone before password, and keeps the keyboard open for the
+     * correction.
+     */
+    private fun loginFromKeyboard() {
+        if (showPhoneErrorIfInvalid() || showPasswordErrorIfInvalid()) {
+            return
+        }
+        // Hidden before the agreement check, so the toast and the checkbox are not covered.
+        KeyboardUtils.hideSoftInput(inputPasswordEd)
+        startPasswordLogin()
+    }
+
+    /**
+     * Returns true when the phone number was rejected and the field now shows why.
+     */
+    private fun showPhoneErrorIfInvalid(): Boolean {
+        if (phoneValid) {
+            return false
+        }
+        // The message pops up only on a focused field, so focus comes first.
+        inputPhoneEd.requestFocus()
+        inputPhoneEd.error = if (inputPhoneEd.text.toString().isBlank()) "请输入手机号" else "请输入正确的手机号"
+        return true
+    }
+
+    /**
+     * Returns true when the password was rejected and the field now shows why.
+     */
+    private fun showPasswordErrorIfInvalid(): Boolean {
+        if (passwordValid) {
+            return false
+        }
+        inputPasswordEd.requestFocus()
+        inputPasswordEd.error = "请输入密码"
+        return true
     }
 
     /**
@@ -182,4 +253,25 @@
         IntentNavigator.openMain(this)
         finish()
     }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed. Enter on
+     * a physical keyboard counts as the same key.
+     */
+    private fun bindActionKey(field: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout stay in force.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter arrives on press, on every repeat and on release. Acting on the
+            // release runs the step once and keeps the release from reaching the next field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
 }
